The match list can show the wrong data when requests overlap. If the view asks for the list again before an earlier request has answered (a quick refresh, or a change of filter), every answer is passed to the view in whatever order it arrives. A slow earlier response can overwrite the newer list, and a late failure from an abandoned request can replace a good list with the error layout. Only the most recent request should decide what the screen shows.

Today `getMatchInfoList` subscribes to the model's Observable and hands the subscription to `mRxManager`. It keeps no record of which call an answer belongs to. Each subscriber acts on whatever reaches it. `onNext` hides the progress dialog and the loading layout, then calls either `handleServiceResult` or `mView.getMatchInfoListSuccess`. `onError` hides the dialog, shows the alert and calls `mView.showErrorLayout()`. Nothing stops an earlier call's subscriber from running after a later one.

The fragment built on this presenter is a match info list. Lists like this are usually reloaded on refresh and again whenever the query changes, so overlapping calls are a normal case. Take a call with query A (request 1), then a call with query B (request 2). If B answers first, the view shows B's matches. When A's slower answer arrives, `onNext` calls `getMatchInfoListSuccess` with A's page, and the screen ends up showing results for a query the user has already left. If request 1 fails instead, `onError` shows an alert and switches the view to the error layout, over a list that had loaded correctly. A stale answer can also hide the progress dialog while request 2 is still running.

The fix is to number the requests. The presenter keeps a counter of the latest request. Each call to `getMatchInfoList` raises the counter and captures the new value in a final local that the anonymous observer can read. At the top of `onNext`, and right after `ex.printStackTrace()` in `onError`, the observer compares its captured id with the counter and returns at once if they differ. With the same sequence, request 1 holds id 1 and the counter stands at 2 once request 2 starts. Request 1's late success or failure is then dropped, and request 2's answer decides the screen whichever order they arrive in. With a single request nothing changes: id 1 equals counter 1, and both callbacks behave exactly as now.

I considered cancelling the previous subscription instead. The presenter never holds its subscription, though, because it passes it straight into `mRxManager.add`. Removing one entry would probably need an API on the manager that I have not checked. Clearing the whole manager could tear down unrelated subscriptions. Ignoring stale results keeps the change inside this class and does not depend on how the model's Observable handles unsubscription. The cost is that an abandoned request still runs to the end. That is acceptable for a list fetch.

A stale callback must skip everything except the stack trace, including `ProcessDialogUtil.hide()` and `mView.hideLoadingLayout()`. Those belong to the request that is still in flight, and that request hides them itself when it ends. I also want `ex.printStackTrace()` to stay for stale failures, because the failure is still worth seeing in the log even though the user is not told. The counter is a plain `int`, not an atomic, since the view probably calls `getMatchInfoList` on the main thread and the model probably delivers results there as well. That still needs checking against how the model sets its schedulers, but it matches how `mView` is already touched from these callbacks without any synchronisation. `onCompleted` stays empty, so it needs no check.

The header comment says every outcome is routed back. That stops being true, so it has to mention that superseded answers are dropped. The comments inside `onError` and `onNext` get the same qualification. The comparison goes into a small private helper so that both callbacks read the same way. No public name or signature changes, and the fragment using this presenter is unaffected.

A test should start two requests with controllable Observables and complete the first one after the second. It should check that the view receives only the second result, both when the late first one succeeds and when it fails. It should also check that a single request still reaches `getMatchInfoListSuccess`, `handleServiceResult` or `showErrorLayout` as before.

@@ -2,6 +2,8 @@
  * Runs the match list request for the view by subscribing to the model's Observable and routing
  * each outcome back. A failure reaches onError, a response whose success flag is false goes to
  * handleServiceResult, and a successful response goes to the view's getMatchInfoListSuccess.
+ * When requests overlap, only the most recent one is routed; answers to requests that have since
+ * been superseded are dropped so they cannot overwrite the newer list or show a stale error.
  */
 package com.norrotia.app.wenwen.ui.app.match.fragment;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class MatchMainPresenter extends MatchMainProtocol.Presenter {
+    // Id of the most recent getMatchInfoList call; answers carrying an older id are ignored.
+    private int mLatestRequestId;
+
     @Override
     public void onStart() {
 
@@ -24,14 +29,19 @@
 
     @Override
     public void getMatchInfoList(MatchInfoQueryDTO matchInfoQueryDTO) {
+        final int requestId = ++mLatestRequestId;
         // The subscription is handed to mRxManager instead of being kept in this class.
         mRxManager.add(mModel.getMatchInfoList(matchInfoQueryDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<PageResult<List<MatchInfoDTO>>>>() {
                     @Override
                     protected void onError(ApiException ex) {
                         // Hides the progress dialog, shows the error's display message as an
-                        // alert, then switches the view to its error layout.
+                        // alert, then switches the view to its error layout. A failure of a
+                        // superseded request is only logged, leaving the newer request in charge.
                         ex.printStackTrace();
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         ProcessDialogUtil.hide();
                         mView.showMsg(ex.getDisplayMessage(), AppMsg.STYLE_ALERT);
                         mView.showErrorLayout();
@@ -45,6 +55,11 @@
 
                     @Override
                     public void onNext(ServiceResult<PageResult<List<MatchInfoDTO>>> serviceResult) {
+                        // A response to a superseded request is dropped entirely; the progress
+                        // dialog and loading layout belong to the newer request still running.
+                        if (isStale(requestId)) {
+                            return;
+                        }
                         // The progress dialog and loading layout are hidden before branching, so
                         // both failed and successful responses leave them hidden.
                         ProcessDialogUtil.hide();
@@ -57,4 +72,8 @@
                     }
                 }));
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != mLatestRequestId;
+    }
 }
